Submitting a prayer request reads the name, mobile and request text out of the form fields several times. It reads them once to validate on the main thread, again on the background thread when building the post, again when saving the name and mobile after success, and again when composing the notification mail. Touching the EditTexts from the worker thread is unsafe, and nothing ties the posted, stored and mailed values to what was actually checked. The values validated at submit time should be the single source for the post, the saved user details and the mail.

Today the submit listener trims the three fields into name_string, mobile_string and content_string and runs its checks on them. It then starts PrayerRequestAsyncTask with no arguments and drops those local strings. Everything after that point goes back to the widgets. doInBackground calls nameEditText.getText(), mobileEditText.getText() and contentEditText.getText() to fill the PostGetSet list. onPostExecute reads the name and mobile fields again before userDetails.setUserData. sendMail reads the name and content fields a fourth time to build the mail body.

The doInBackground reads are the real defect. AsyncTask runs that method on a worker thread. An EditText and its Editable belong to the UI thread: the input method, spans and text watchers all mutate that buffer on the main thread, and nothing synchronises a concurrent read from another thread. Most of the time the read happens to return the right characters. It is still a data race on a view, and the kind of thing that fails rarely and unreproducibly.

The other repeated reads are not races, but they are fragile in a quieter way. The code assumes the fields hold the same text at every step. The progress dialog is made non-cancelable, and that is what currently keeps the user from typing between steps. That is an accident of the UI, not a guarantee the task itself makes.

The cause is simply that the task has no state of its own for the request. The natural fix is to give PrayerRequestAsyncTask a constructor that takes the three validated strings and keeps them in final fields. The click listener already holds exactly those strings, trimmed and checked, so it can pass them straight in. That capture happens on the main thread, which is where the widgets may legally be read.

I considered two alternatives the code itself suggests. One is reading the fields in onPreExecute, which also runs on the main thread. That would fix the threading but still duplicates the trim logic and still separates the read from the validation. The other is making the AsyncTask generic in its Params and passing the strings through execute(...). That works too, but doInBackground would receive them as a varargs array, and onPostExecute and sendMail would still need them afterwards. Final fields set in a constructor serve all three phases with no positional array indexing.

doInBackground then builds the "name", "mobile" and "content" entries from the task's fields instead of the widgets. The "option", "user_id" and "audio" entries stay as they are. user_id comes from userDetails.getUserData, which probably reads preferences and does not touch views. The form keys, their order and the values sent are unchanged for any normal submission, so the server protocol is untouched.

In onPostExecute, the success branch still runs only when new_message matches name_mobile_updated ignoring case. Inside it, userDetails.setUserData stores the task's name and mobile, so the saved details are exactly what was posted. The mail now gets the name and request text as arguments. The existing comment claims sendMail has to run before contentEditText is cleared so the mail still carries the text. With the text passed in, that ordering no longer matters, so that comment becomes false and has to be rewritten.

sendMail itself takes the name and content as parameters and builds the body from them. The format stays the same: "Name : ", the name, "\nRequest : ", the request and the same reply link. Its comment changes from "the current name and request text" to the submitted values. It is private and only called from onPostExecute, so changing its signature affects no other file. MainActivity only constructs the fragment with PrayerRequestFragment(MainActivity.this), and the tests only check the fragment's class and that its view exists. Nothing outside the fragment sees the task or sendMail.

Take an example. The user types "  Anna  " as name, "9876543210" as mobile and "Healing for my father" as the request, and taps submit. The listener validates "Anna", "9876543210" and the request text. The mobile passes because it starts with 9 and has ten digits. Under the present lines the worker thread then reads the three Editables itself, and onPostExecute and sendMail read them again. They all normally produce the same trimmed strings, but the first of those reads touches views from a background thread. Under the new lines the task is constructed with "Anna", "9876543210" and "Healing for my father". The post carries name=Anna, mobile=9876543210 and content=Healing for my father, the preferences get "Anna" and "9876543210", and the mail body starts "Name : Anna\nRequest : Healing for my father". No widget is touched off the main thread.

The edge cases stay as they were. A null jsonData, from a failed post, still throws inside onPostExecute's try and shows the sever_error toast. A reply whose new_message does not match still leaves the stored details and the text field alone. The validation branch and the no-internet toast are unchanged. Clearing contentEditText still happens on the main thread in onPostExecute, after the local save has been queued. A second tap cannot start an overlapping task while the dialog is up, because it is non-cancelable and modal, so each task keeps its own snapshot anyway.

I am deliberately not touching the back-key handling, the options menu or the way the HomeFragment swap is committed. They are unrelated to how a request's values flow through the task. Mixing them in would blur a focused threading fix.

A test should pin down that the posted fields, the stored name and mobile and the mail body all equal the trimmed values present at submit. One way is to submit with padded input, then change the name field while the progress dialog is up, for example through the test harness. Then assert that userDetails holds the submitted name, not the changed one. A second check is that a successful reply still empties the request field and an unsuccessful one leaves it filled, so the observable form behaviour is preserved.

@@ -143,9 +143,11 @@
 
             if(pass_flag){
 
-                // Without a connection only a toast appears, and the fields keep their text.
+                // Without a connection only a toast appears, and the fields keep their text. The
+                // checked values are handed to the task here, on the main thread, so the post, the
+                // stored user data and the mail all use exactly what was validated.
                 if(Internet.isConnection(activity.getApplicationContext())) {
-                    new PrayerRequestAsyncTask().execute();
+                    new PrayerRequestAsyncTask(name_string, mobile_string, content_string).execute();
                 }
                 else{
                     Toast.makeText(getContext(), activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -276,6 +278,21 @@
     {
         private SweetAlertDialog sweetAlertDialog;
         /**
+         * Trimmed and validated form values, captured on the main thread when the task is
+         * created. The background work and the result handling use these instead of reading the
+         * form fields again.
+         */
+        private final String name;
+        private final String mobile;
+        private final String content;
+
+        PrayerRequestAsyncTask(String name, String mobile, String content)
+        {
+            this.name = name;
+            this.mobile = mobile;
+            this.content = content;
+        }
+        /**
          * Raw server reply, written in doInBackground and parsed in onPostExecute.
          */
         private String jsonData;
@@ -299,12 +316,14 @@
 
                 ArrayList<PostGetSet> postGetSetsList = new ArrayList<>();
                 // Form fields for the post. option selects AddPrayerRequest, user_id comes from
-                // UserDetails and audio is always sent empty.
+                // UserDetails and audio is always sent empty. name, mobile and content come from
+                // the values captured at submit, since the form views must not be read from this
+                // background thread.
                 postGetSetsList.add(new PostGetSet("option", "AddPrayerRequest"));
                 postGetSetsList.add(new PostGetSet("user_id", userDetails.getUserData("user_id")));
-                postGetSetsList.add(new PostGetSet("name", nameEditText.getText().toString().trim()));
-                postGetSetsList.add(new PostGetSet("mobile", mobileEditText.getText().toString().trim()));
-                postGetSetsList.add(new PostGetSet("content", contentEditText.getText().toString().trim()));
+                postGetSetsList.add(new PostGetSet("name", name));
+                postGetSetsList.add(new PostGetSet("mobile", mobile));
+                postGetSetsList.add(new PostGetSet("content", content));
                 postGetSetsList.add(new PostGetSet("audio", ""));
 
                 // Stays null if the post throws; onPostExecute then fails at parsing, which is
@@ -335,12 +354,14 @@
                 // other value leaves stored user data and the text field unchanged.
                 if(jsonObject.getString("new_message").equalsIgnoreCase(activity.getResources().getString(R.string.name_mobile_updated))){
 
-                    userDetails.setUserData("name", nameEditText.getText().toString().trim());
-                    userDetails.setUserData("mobile", mobileEditText.getText().toString().trim());
-
-                    // sendMail runs before the text field is cleared, so the mail still carries
-                    // the request text.
-                    sendMail();
+                    // The stored details are the ones that were posted, not whatever the fields
+                    // hold now.
+                    userDetails.setUserData("name", name);
+                    userDetails.setUserData("mobile", mobile);
+
+                    // The mail is built from the submitted values, so it carries the request text
+                    // regardless of when the text field is cleared.
+                    sendMail(name, content);
 
                     // The ListPrayerRequestResponse field holds a JSON array as text, which Gson
                     // parses. Only its first entry is saved locally.
@@ -359,10 +380,10 @@
         }
     }
 
-    private void sendMail()
-    {
-        // The mail body is built from the current name and request text, plus a reply link.
-        String message = "Name : "+nameEditText.getText().toString().trim()+"\nRequest : "+contentEditText.getText().toString().trim()+"\n\n Reply : http://replies.example/prayer_request.php";
+    private void sendMail(String name, String content)
+    {
+        // The mail body is built from the submitted name and request text, plus a reply link.
+        String message = "Name : "+name+"\nRequest : "+content+"\n\n Reply : http://replies.example/prayer_request.php";
 
         // The mail result is ignored by the empty callback.
         new GMail.GMailAsyncTask(activity.getResources().getString(R.string.mail_subject), message, result -> {
